The search page can only be opened empty. A screen that already knows what the user wants to look up, such as a tapped topic, can hand over the search address and a length cap but no keyword, so the user has to type it again.

Let the launcher pass an optional `search_keyword` extra. When it is present, the page should open with that text in the box, within the usual length cap, and its results loading, without the keyboard covering them. A recreated page must not repeat that search. Launches without the extra should behave as they do now.

The page takes its launch settings in getExras, and today that means two things: search_url as a string and max_searchlength as an int that defaults to 0. Nothing there reads a keyword, so a caller that puts one in the intent has it silently ignored. The only code that starts a search sits in the editor-action handling of the text box, after a blank check on what was typed.

That handling does several things in a fixed order. It shows the progress bar, makes the web view visible if it is not, calls onSearch with the keyword, loads search_url followed by the keyword, and then hides the keyboard. A search started by the launcher needs everything except the last step in exactly the same order. Copying those lines would leave two versions to keep in step, so I move the shared part into a private method, runSearch, and call it from both places. Hiding the keyboard stays with the typed search, since it uses the token of the view that raised the action.

Another route is to put the starting text in the box and fake the editor action. I don't like that: it would make a launch depend on key codes and on a listener meant for the keyboard. Loading the address directly from getExras is worse, because that method only collects values, and the progress bar, web view visibility and onSearch would all be skipped. Calling the shared method after super.onCreate is the clearer choice. The comment there says view lookups happen inside the superclass setup, so by then the box and web view are probably ready; the order of the base class steps is worth confirming.

The length cap matters. The class comment says setListener applies it when it wires the text box, and a filter on a text box also applies to text set from code. So I set the text first and then read the keyword back from the box, instead of searching for the raw extra. What the user sees and what is loaded then always agree. I also repeat the blank check after reading back, because a cut value could in principle be blank even when the full one is not.

Take a search_url ending in "q=" and a search_keyword of "math", with no cap. Under the present lines the extra is never read, the box stays empty and no search starts until the user types. Under the new lines the box holds "math", the cursor sits after the last letter, the progress bar and web view are visible, and the address loaded is search_url followed by "math", the same one a typed "math" gives.

Now add a max_searchlength of 3. The present lines still do nothing with the keyword. The new lines put the extra through the box, which keeps "mat", and the loaded address ends in "q=mat". Using the raw extra would have shown "mat" while loading results for "math", which is the mismatch I want to avoid.

Recreation is the case most easily missed. When the system rebuilds the page, for instance after a configuration change, the intent still carries the extra. Running it again would load the launcher's keyword even if the user has since searched for something else, and the restored box text would no longer match the results. So onCreate starts the search only when savedInstanceState is null. A recreated page then gets no automatic search at all, which is no worse than what a typed search gets from these lines today.

The keyboard needs care as well. In onCreate the window is not attached yet, so asking the input method manager to hide it has nothing to act on, and a focused text box may bring it up when the window appears. Setting the window's soft input state to hidden covers that moment. setSoftInputMode replaces the whole mode, though, so I keep the adjust bits the window already has; otherwise the layout could react differently when the user later taps the box.

One thing is new for subclasses: onSearch can now be called while the page is still being created. A subclass that overrides it and prepares its own state after super.onCreate could be called too early. That can only happen when the new extra is passed, so existing launches are not exposed, but any subclass should be checked before its callers start using the extra. A subclass that replaces getExras without calling the parent simply never gets a starting keyword.

Tests should pin down four launches: no extra, where nothing loads and onSearch is not called; "math" without a cap; "math" with a cap of 3, checking both the box and the address; and a recreation with a non-null saved state, where no search is started. A typed search should also be checked for the same sequence as before: progress bar, web view, onSearch, load, then the keyboard hidden.

@@ -2,6 +2,7 @@
  * Hosts a search results page: the user types a keyword and the search action loads the configured
  * search_url with that keyword appended into the inherited web view. Intent extras supply that
  * base URL and an optional length cap, and setListener applies the cap when it wires the text box.
+ * An optional search_keyword extra is put in the box and searched for when the page first opens.
  * Page start and finish callbacks show and hide a progress bar. When the page asks to open a link,
  * SchoolWebActivity is launched with options copied from the page's JSON into intent extras.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 
 	private String search_url;
 	private int max_searchlength;
+	private String start_keyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,11 @@
 		// super.onCreate resolve against this layout.
 		setContentView(R.layout.searchweb_activity);
 		super.onCreate(savedInstanceState);
+		// The intent keeps its extras when the page is recreated, so only a first launch searches
+		// for the starting keyword.
+		if (savedInstanceState == null) {
+			searchStartKeyword();
+		}
 	}
 
 	@Override
@@ -60,6 +68,8 @@
 		// Defaults to 0 when the extra is absent, which leaves the text box without a length
 		// limit.
 		max_searchlength = getIntent().getIntExtra("max_searchlength", 0);
+		// Null when the extra is absent, which opens the page with an empty box.
+		start_keyword = getIntent().getStringExtra("search_keyword");
 	}
 
 	@Override
@@ -98,17 +108,7 @@
 					if (isNull(keyword)) {
 						return true;
 					} else {
-						progressbar.setVisibility(View.VISIBLE);
-						// The web view may start hidden; the first real search shows it, and it
-						// stays visible for later searches.
-						if (webView.getVisibility() != View.VISIBLE) {
-							webView.setVisibility(View.VISIBLE);
-						}
-						onSearch(keyword);
-						// The keyword is appended exactly as typed: if search_url ends in "q=" and
-						// the keyword is "math", the loaded address is search_url followed by
-						// "math".
-						loadUrl(search_url + keyword);
+						runSearch(keyword);
 						mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						return true;
 					}
@@ -142,6 +142,42 @@
 		if(max_searchlength>0){
 			edit_txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max_searchlength) });
 		}
+	}
+
+	/** Puts the launcher's keyword, if there is one, in the text box and searches for it. */
+	private void searchStartKeyword() {
+		if (isNull(start_keyword)) {
+			return;
+		}
+		// The box applies the length cap to this text too, so the keyword is read back from it and
+		// the search always matches what is shown.
+		edit_txt.setText(start_keyword);
+		edit_txt.setSelection(edit_txt.length());
+		keyword = edit_txt.getText().toString();
+		if (isNull(keyword)) {
+			return;
+		}
+		// Keeps the keyboard from covering the results when the window appears. The call replaces
+		// the whole mode, so the window's own adjust setting is carried over.
+		int adjust = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjust);
+		runSearch(keyword);
+	}
+
+	/** Loads the results page for a keyword that is not blank. */
+	private void runSearch(String keyword) {
+		progressbar.setVisibility(View.VISIBLE);
+		// The web view may start hidden; the first real search shows it, and it stays visible for
+		// later searches.
+		if (webView.getVisibility() != View.VISIBLE) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		onSearch(keyword);
+		// The keyword is appended exactly as it stands in the box: if search_url ends in "q=" and
+		// the keyword is "math", the loaded address is search_url followed by "math".
+		loadUrl(search_url + keyword);
 	}
 
 	/** A search is about to load its results page. */
